The composable string helpers only return a string resource as it stands. Any screen that needs a placeholder filled, such as a count of photos or a sync interval in hours, has to fetch the raw text and format it separately, outside the composition's resources. Plural texts cannot be read at all, so counts end up worded the same for one item as for many. Composable bodies should be able to ask these helpers for a formatted string and for the right plural form of a count. Every existing call must keep returning exactly what it returns today.

Today `getStringResource(int id, ActionContext composer)` hands the id straight to `StringResources_androidKt.stringResource(id, composer, 0)` and returns the text unchanged. `stringResource(int, ActionContext)` is a plain alias for it. They are the only string entry points on this class. The Java composable bodies use them for labels, titles, menu items and hints, and a Kotlin helper wraps the same call. None of them can pass format arguments, and nothing here reads a plurals resource.

That gap pushes formatting out to the callers. A body that wants "Sync every %1$d hours" has to take the raw text and run `String.format` itself. That is probably done with the default locale rather than the locale of the resources the composition reads from, and it repeats the same two steps in every body. Plural forms cannot be expressed at all, so a count shows in one fixed form. The compose library these helpers already call has the right functions on the same class. `stringResource` takes the arguments as an array before the composer, and `pluralStringResource` takes a count and arguments. So I add thin helpers beside the existing ones rather than a separate formatting utility.

I overload the existing names with a trailing `Object...`. The alternative would be new names such as a separate "format" method. I prefer the overloads because callers already reach for `getStringResource` and `stringResource`, and a body can then pass arguments without learning a second word. This is safe for current call sites. Java resolves `getStringResource(id, composer)` to the fixed-arity method before it ever considers varargs, and Kotlin also prefers the non-vararg candidate. Every existing two-argument call, including the Kotlin wrapper, keeps binding to the method it binds to now.

The formatted overload delegates to the plain lookup when `formatArgs` is null or empty. This matters because the formatting path runs the text through the formatter even with no arguments. A resource such as "100%% done" comes back as "100%% done" from the plain lookup but as "100% done" once formatted. A vararg call with nothing after the composer must not quietly change such a text. With the fallback, the no-argument form is identical to today's lookup. A single explicit null argument, written `(Object) null`, arrives as a one-element array and is formatted as the text "null". That is the normal behaviour of formatting, and I leave it alone.

For plurals I add one helper, `getQuantityStringResource(int id, int count, ActionContext composer, Object... formatArgs)`. The count picks the quantity form. Almost every plural text has the count as its placeholder, as in "%d photos", so when no arguments are passed the count itself is used as the single argument. A call with `count` 1 then gives "1 photo" and one with 12 gives "12 photos" without the caller repeating the number. When arguments are given, they are used as they are. A plural form with no placeholder simply ignores the extra argument.

Two examples show the difference. With a resource "Sync every %1$d hours", calling `getStringResource(id, composer, 6)` gives "Sync every 6 hours", where before the caller had to format the raw text itself. With "100%% done", `getStringResource(id, composer)` gives "100%% done" both now and afterwards. `stringResource(id, composer)` likewise returns the same value as before.

Beyond the new methods, some comments have to change. The doc comment on `stringResource(int, ActionContext)` says "Same as {@link #getStringResource}", which becomes ambiguous once that name is overloaded. I point it at the two-argument signature, and the new alias points at the varargs one. The class comment says the helpers serve "string resources read in composition". I widen it to name formatted strings and quantity strings, so it still describes what the class offers. The grid, photo frame, bitmap and sync interval wrappers are untouched.

A test should pin down several things. Two-argument calls still return the raw text, including a "%%" sequence. Passing an empty array or a null array gives the same result as the plain call. A positional placeholder is filled from the arguments. A plurals resource gives the singular and plural forms for counts 1 and 12 when no arguments are passed, with the count substituted into the text. The test should also check that explicitly passed arguments take the place of the count.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers the Java composable bodies call on the app's composables file (the Kotlin file of the
- * same name declares {@code ComposeSupport}): string resources read in composition.
+ * same name declares {@code ComposeSupport}): string resources read in composition, plain, formatted with
+ * arguments, or in the plural form a count calls for.
  */
 public final class PhotoWidgetComposables {
     private PhotoWidgetComposables() {
@@ -15,9 +16,34 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
-    /** Same as {@link #getStringResource}. */
+    /**
+     * The string resource {@code id} with its placeholders filled from {@code formatArgs}. Without arguments this
+     * is the plain lookup above, so a string is never run through the formatter when nothing is passed.
+     */
+    public static String getStringResource(int id, ActionContext composer, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringResource(id, composer);
+        }
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
+
+    /** Same as {@link #getStringResource(int, ActionContext)}. */
     public static String stringResource(int id, ActionContext composer) {
         return getStringResource(id, composer);
+    }
+
+    /** Same as {@link #getStringResource(int, ActionContext, Object...)}. */
+    public static String stringResource(int id, ActionContext composer, Object... formatArgs) {
+        return getStringResource(id, composer, formatArgs);
+    }
+
+    /**
+     * The plural resource {@code id} in the form the locale uses for {@code count}, its placeholders filled from
+     * {@code formatArgs}; with no arguments the count itself fills them, as plurals such as "%d photos" expect.
+     */
+    public static String getQuantityStringResource(int id, int count, ActionContext composer, Object... formatArgs) {
+        Object[] args = formatArgs == null || formatArgs.length == 0 ? new Object[] {count} : formatArgs;
+        return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0);
     }
 
     /** The "license" icon, built on first use by the library screen's action badges and kept for later calls. */
